The benefits module on the product page copes badly with failures. One bad benefit entry drops every entry after it, and can leave the module visible with nothing in it. Any other exception during a SKU update ends the subscription, so later SKU changes are ignored. A malformed terms URL template makes the terms click throw.

A bad entry should cost only itself, and the module should be hidden when nothing can be shown or an update fails. Later SKU changes must still be handled, and a bad template should mean no terms page and no terms event. Each failure should be logged with enough detail to trace it.

The failures in this provider fall into three places: the subscription that receives the SKU event, the loop that turns benefit entries into `BenefitsDetailEntity` objects, and the terms click. In each of them, a single bad piece of data does more damage than it should, and the loop's log message says very little about the cause.

I start with the loop, because its `try` surrounds the whole `forEachIndexed`. When one entry throws, control leaves the loop and the remaining entries are never looked at. The catch then logs `e.message.toString()` under the tag `setBenefitsData`. That drops the stack trace, prints the text "null" for an exception without a message, and names neither the entry nor the SKU.

The visibility check after the loop makes this worse. It hides the view only if `index` equals the size of `benefitsDetailList`, and `index` counts only entries skipped for a null or non-positive quantity. Take a SKU with one entry whose quantity is 2 and whose conversion throws. `index` stays 0 and the size is 1, so the present code takes the else branch and makes the view visible although `list` is empty. With the new code the entry is logged, `list.isEmpty()` is true, and the view is hidden.

Now take two entries with quantities 2 and 3, where the first one throws. Today the loop stops at once, `list` is empty, `index` is 0 against a size of 2, and the module is again shown without content. If the `try` sits inside the lambda instead, the second entry is still converted, `list` has one item, and the module shows that item. Because `showSeparation` is computed from `list.isNotEmpty()`, the surviving item is treated as the first one and gets no separator.

I considered keeping the counter and also increasing it in the catch, which would repair the comparison. But the counter exists only to work out whether anything was added, and `list` already answers that directly. When no entry throws, every entry either goes into `list` or increases `index`, so the two checks agree and ordinary SKUs are shown or hidden as before. `list.add(bdEntity)` is also the last step for an entry, so a failed one never leaves a half-filled item behind.

The subscription has a different cause. `updateBenefitsData` runs inside `doOnNext`, and in RxJava an exception thrown there disposes the upstream and goes to the error consumer. `RxAction.errorPrint` probably just prints it, but by then the stream is finished and no later SKU event arrives. Catching the exception inside `doOnNext` keeps the stream alive. An operator such as `retry` would subscribe to the bus again, which is a larger change in behaviour than this needs, and it would not deal with what the view is still showing.

That last point is why the catch also hides the view. After a failed update, the view may still hold the benefits of the previously selected SKU, and showing those for the new SKU is worse than showing nothing. The next successful update makes it visible again if there is something to show. I log the product code rather than the SKU code here, because reading `sku.product` may itself be what failed. One limit remains: if `setViewVisible(false)` also throws inside the catch, the stream still ends, and I accept that.

For the terms click, `String.format` receives a template from configuration with two arguments, the domain and the store view code. With the template "%s/%s/terms" it works. With "%s/%s/%s" it throws a `MissingFormatArgumentException`, which currently leaves the click callback. I catch `IllegalFormatException`, the common parent of the template errors, log the template, and return before the page opens or the event is sent. I keep the catch that narrow so that a failure in `WebServiceHelper.startWeb` is not reported as a bad template.

The messages need a common tag, so I add a private constant for it. I keep it to 23 characters because older Android versions limit tag length in some logging calls, and lint checks for it. Anyone filtering on `setBenefitsData` has to switch to the new tag. In the loop, the message uses the position and the SKU code and reads nothing from the entry itself, since a null element would otherwise throw a second time inside the catch. `ProductDetailAdapter` constructs the provider with the fragment's disposables, and that call stays valid.

Tests should pin down four cases. A throwing entry between two good ones leaves both good ones shown, and a SKU whose only entry throws hides the view. An update that throws hides the view, and a following valid SKU event still updates it. A template with three placeholders opens no page and sends no `benefits_detail_tc` event, while a valid template still does both.

@@ -33,6 +33,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
+import java.util.IllegalFormatException
 
 /**
  * Owns the SKU subscription; disposing this composite stops all later benefit updates.
@@ -40,6 +41,10 @@
 class BenefitsDetailsItemProvider(
     private var lifecycleComposite: CompositeDisposable
 ): BaseItemProvider<ProductModuleEntity>() {
+    private companion object {
+        const val TAG = "BenefitsDetailsProvider"
+    }
+
     private val moduleViewType = ModuleType.BENEFITS_DETAILS_MODULE.ordinal
     override val layoutId = R.layout.detail_benefits_details_list_layout
     /**
@@ -73,7 +78,15 @@
         RxBus.get().receiveEvent("rx_event_update_main_product_sku", Sku::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                updateBenefitsData(it)
+                // An exception leaving this block would end the subscription, so it is handled
+                // here and later SKU changes still arrive. The view is hidden because it may still
+                // show the benefits of the previous SKU.
+                try {
+                    updateBenefitsData(it)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Benefits update failed for product ${productPageResponse?.productCode}", e)
+                    benefitsDetailsView?.setViewVisible(false)
+                }
             }
 
             .subscribe(
@@ -103,12 +116,10 @@
 
         val list =
             ArrayList<BenefitsDetailEntity>()
-        // Counts the entries skipped for a null or non-positive quantity, e.g. quantities 2, 0 and
-        // null give one shown item and index 2.
-        var index = 0
-        // If an entry throws, the loop stops and only the items added before it are kept.
-        try {
-            benefitsDetailList?.forEachIndexed { i, benefitsDetail ->
+        // Entries with a null or non-positive quantity are skipped. An entry that throws is logged
+        // and left out, and the entries after it are still converted.
+        benefitsDetailList?.forEachIndexed { i, benefitsDetail ->
+            try {
                 if (benefitsDetail.totalAvailableQuantity != null && benefitsDetail.totalAvailableQuantity!! > 0) {
                     val bdEntity = BenefitsDetailEntity()
                     bdEntity.defaultDrawableResource =
@@ -121,17 +132,20 @@
                     // no separator.
                     bdEntity.showSeparation = list.isNotEmpty()
                     list.add(bdEntity)
-                } else {
-                    index++
-                }
-            }
-        } catch (e: Exception) {
-            Log.e("setBenefitsData", e.message.toString())
-        }
-
-        // Hides the module only when every entry was skipped, e.g. two entries both with quantity
-        // 0 give index 2 equal to size 2.
-        if(benefitsDetailList != null && benefitsDetailList!!.size == index) {
+                }
+            } catch (e: Exception) {
+                // Only the position is logged, since reading the broken entry could throw again.
+                Log.e(
+                    TAG,
+                    "Skipped benefit entry at position $i for SKU ${sku.product.skuCode}",
+                    e
+                )
+            }
+        }
+
+        // Hides the module when there is nothing to show, whether the entries were skipped for
+        // their quantity or failed to convert.
+        if(list.isEmpty()) {
             benefitsDetailsView?.setViewVisible(false)
         } else {
             benefitsDetailsView?.setViewVisible(true)
@@ -171,14 +185,17 @@
                     domain += it
                 }
                 // The page opens only when both the URL template and the store view code exist;
-                // the template takes the domain first and then the code, and the terms event is
-                // sent only in that case.
+                // the template takes the domain first and then the code. If the template is
+                // malformed, it is logged, no page opens and no terms event is sent.
                 ConfigManagerDataHelper.getBenefitsConfig()?.url?.let {
                     AppServiceHelper.getStoreViewCode()?.let { code ->
-                        WebServiceHelper.startWeb(
-                            context,
+                        val termsUrl = try {
                             String.format(it, domain, code)
-                        )
+                        } catch (e: IllegalFormatException) {
+                            Log.e(TAG, "Malformed terms URL template: $it", e)
+                            return
+                        }
+                        WebServiceHelper.startWeb(context, termsUrl)
                         sendTrackEvent("benefits_detail_tc", productPageResponse?.productCode ?: "",benefitsDetailsEntity.termsText ?: "")
                     }
                 }
